In the shared data package member list, tapping a row's delete button hands the member back to the screen, but the row then looks and behaves as if nothing happened. Until the list is refreshed, the same member can be tapped for deletion again, and each tap is reported again. Let the screen that owns the list flag a member's deletion as in progress, and lift that flag if it fails. A flagged row should look faded and ignore further delete taps. Screens that never flag anything must see no difference.

The delete button's click listener does one thing: it calls deleteListener.onDeleteMember(item) with the item captured when the row was bound. The adapter has no notion of what happens next. If the caller starts something slow, the row stays fully opaque and its button stays live, so a second tap produces a second identical callback. I know that ServiceReportSharedDataPackageFragment implements the listener and passes itself to the constructor; removing a member there probably involves a server request, which is the sort of delay where this matters.

The caller could keep its own flag and drop repeat callbacks, but that solves only half of it. The row would still invite taps, because appearance is decided in bind and the caller has no proper way in. The state of a row belongs with the adapter, while the knowledge of when a deletion starts and fails belongs with the caller. So the adapter should hold the mark and the caller should set and clear it, through a public setDeletePending taking the item and a boolean, with isDeletePending to read it back.

I don't want the adapter to mark the row by itself on the first tap. The caller may well ask for confirmation first, and a user who backs out would be left with a row that no longer responds. Marking automatically would also change what today's caller gets, since a second tap would be swallowed without it ever having asked for that. With an explicit call, the set of pending items starts empty and every tap is delivered just as now.

For storage I choose a set compared by identity rather than a plain HashSet. Whether MemberUsagesItem defines equals, and on what, would have to be checked, and I prefer not to depend on it. Identity also gives the right meaning after a reload: a freshly loaded object for the same member starts unmarked, so a stale mark cannot lock a row whose data has been replaced. The cost is that the caller has to pass the same object it received in onDeleteMember, which is the natural thing to have at hand.

Changing the mark must redraw the row. setDeletePending walks members, compares each entry with ==, and calls notifyItemChanged for the matching position. When the mark does not actually change, it returns early, so clearing an item that was never marked causes no redraw. If the caller has already taken the item out of the list, no position matches and clearing the mark simply forgets it; announcing the removal remains the caller's business, as the list is its own.

In bind, the pending state has to be applied in both directions on every call. Holders are recycled, so a row that once displayed a pending member may next display an ordinary one. I therefore compute an alpha of 0.4 or 1 and always assign it to the mobile, used amount and limit texts and to the delete button, and always call setEnabled on the button. The one thing to check is that the row layout gives those views no alpha of its own, since an explicit 1 would override it.

Fading the whole itemView would be shorter, but RecyclerView's default item animator works on that view's alpha during change animations and leaves it at 1 when it finishes. A notifyItemChanged would thus start an animation that undoes the fading it was meant to display. Setting alpha on the child views avoids that conflict.

Disabling the button is not quite sufficient either. notifyItemChanged only schedules a rebind, and during the change animation the old holder can still be on screen with its enabled button. A quick second tap may land there. The click handler therefore asks isDeletePending at the moment of the tap and returns without calling the listener if the mark is set. The "S" row loses its delete button anyway, so a mark on it would merely fade its texts.

Take a member labelled "M2" tapped twice, with a caller that marks the item inside onDeleteMember. Today there is nothing to mark, and the listener is called twice with the same item. With the mark, the first tap calls it once, the second returns early, and the row is rebound with texts and button at 0.4. If the deletion fails and the caller passes false, the next bind restores alpha 1 and an enabled button, and a tap reaches the listener again. A caller that never marks still gets two calls for two taps.

A test should pin down those sequences: one callback while marked, two when never marked, and delivery resuming once the mark is cleared. It should also rebind a holder from a marked item to an unmarked one and check alpha and enabled state, and confirm that two distinct objects for the same member are treated separately. The comment on deleteListener says it is called from each row's button, which needs the pending exception, and the description at the top should mention the faded state.

@@ -3,7 +3,8 @@
  * used amount and usage limit, and hands delete taps back to the caller. The list and listener are
  * kept as passed in. onBindViewHolder passes the item at a position to ViewHolder.bind, which sets
  * background and visibility from the chart label and then fills the text. "S" and each of "M1" to
- * "M4" get their own header drawable; the "S" row also loses its limit row and delete button.
+ * "M4" get their own header drawable; the "S" row also loses its limit row and delete button. A
+ * row whose delete the caller has marked as pending is faded and ignores further delete taps.
  */
 package ir.nortetec.ecareapp.Adapter;
 
@@ -23,15 +24,29 @@
 import ir.nortetec.ecareapp.Models_Main.sharedatapackagemodels.MemberUsagesItem;
 import ir.nortetec.ecareapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDataPackageUserAdapter extends RecyclerView.Adapter<ShareDataPackageUserAdapter.ViewHolder> {
 
     /**
-     * Called from each row's delete button with that row's item, without a null check, so it must
-     * be non-null whenever a delete can be tapped.
+     * Opacity of the texts and delete button in a row whose delete is pending.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Called from a row's delete button with that row's item, unless its delete is pending. There
+     * is no null check, so it must be non-null whenever a delete can be tapped.
      */
     private DeleteMemberListener deleteListener;
+    /**
+     * Items whose delete is pending, compared by identity, so an item loaded afresh for the same
+     * member starts out not pending.
+     */
+    private final Set<MemberUsagesItem> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<MemberUsagesItem, Boolean>());
     /**
      * Held by reference, not copied; after the caller changes it, a RecyclerView notify call is
      * needed before rows reflect the change.
@@ -47,6 +62,27 @@
         this.deleteListener = listener;
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Marks the delete of a member as pending, or clears the mark, and redraws its row. The item
+     * must be the same object that is in the list, such as the one given to onDeleteMember. The
+     * mark stays until the caller clears it, for example after a failed delete.
+     */
+    public void setDeletePending(MemberUsagesItem item, boolean pending) {
+        boolean changed = pending ? pendingDeletes.add(item) : pendingDeletes.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDeletePending(MemberUsagesItem item) {
+        return pendingDeletes.contains(item);
     }
 
     @Override
@@ -126,11 +162,25 @@
             mobileText.setText(item.getMobile());
             usedText.setText(item.getUsedAmountText());
 
+            // Set both ways on every bind, so a recycled row does not stay faded. The views are
+            // faded one by one because item change animations reset the alpha of itemView.
+            boolean pending = isDeletePending(item);
+            float alpha = pending ? PENDING_DELETE_ALPHA : 1f;
+            maxUseText.setAlpha(alpha);
+            mobileText.setAlpha(alpha);
+            usedText.setAlpha(alpha);
+            deleteMemberButton.setAlpha(alpha);
+            deleteMemberButton.setEnabled(!pending);
+
             // A new listener replaces the old one on every bind and captures this item, so a
             // recycled row deletes the member it currently shows.
             deleteMemberButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after the mark is set and before the row is rebound.
+                    if (isDeletePending(item)) {
+                        return;
+                    }
                     deleteListener.onDeleteMember(item);
                 }
             });
